The ad carousel in the category list's header is built as a loop but does not behave like one. Swiping forward stops a couple of pages past the last ad. A user on the first ad cannot swipe back to the last ad at all. The header should cycle through the ads endlessly in both directions, keeping the dots and the tap target in step with the ad shown.

initHeadView builds n + 2 pages for n ads, and page i shows ad i % n. With three ads the pages show ads 0, 1, 2, 0, 1. Nothing ever moves the pager between these duplicate pages. onPageScrollStateChanged is an empty method, and the only positioning happens once at bind time. For ad 0 that positioning is the setCurrentItem(1) then setCurrentItem(0) trick, which leaves the pager on page 0. Page 0 has nothing before it, so a backward swipe does nothing. Forward swipes run through pages 3 and 4, which repeat ads 0 and 1, and then hit the end. The duplicates are there, but they are never used to wrap around.

The duplicates are in fact enough for a full loop if the pager is kept away from the two edges. Ad 0 also appears on page n, which has ad n - 1 before it and ad 1 after it. Page 1 shows the same ad as the last page, n + 1, because (n + 1) % n equals 1 % n, and page 1 has ad 0 before it. So I handle SCROLL_STATE_IDLE in onPageScrollStateChanged. If the pager has settled on page 0, it jumps without animation to page n. If it has settled on the last page, index mImageViews.size() - 1, it jumps to page 1. Both jumps land on a page showing the same image, so the user sees no change. The resulting onPageSelected gives the same selectedPage, so the dots and the tap handler stay as they are.

The same idea fixes the starting position. When currentPage is 0, the header now starts on page n instead of page 0, so the very first backward swipe already finds ad n - 1. A restored currentPage k is at least 1 and already sits between two real neighbours. Every start page is therefore above 0. setAdapter leaves the pager on page 0, so a single setCurrentItem still fires onPageSelected, and the 1-then-0 trick is no longer needed. I considered rebuilding the pages in the classic layout, with a copy of the last ad in front. That would change the i % n mapping that both onPageSelected and the tap handler rely on, and the existing layout already supports the loop.

There are a few edge cases. With a single ad, all three pages show ad 0. Page 0 and page 2 both jump to page 1, and page 1 is neither edge, so the jumps never chain. A non-animated setCurrentItem does not pass through SETTLING, so it probably produces no further idle callback either way. An empty dot list returns early, although initHeadView already needs at least one ad. A test should check the pager position after idle on each edge for n = 1 and n = 3, and that the first bind lands on page n.

Take three ads as an example. Today the header starts on page 0 showing ad 0. Swiping backward does nothing, and swiping forward reaches page 4 showing ad 1 and stops. With the fix, the header starts on page 3 showing ad 0, and a backward swipe shows ad 2 on page 2. Going forward, the pager settles on page 4 showing ad 1 and jumps to page 1, so the next swipe shows ad 2. Going backward from page 1 reaches page 0 showing ad 0, and the pager jumps to page 3.

@@ -362,10 +362,23 @@
 	 * */
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 		/**
-		 * Required by the interface; only page selection is handled.
+		 * Once a swipe settles on page 0 or on the last page, jumps without animation to the other
+		 * page showing the same ad, so the carousel keeps cycling in both directions.
 		 */
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			if (arg0 != ViewPager.SCROLL_STATE_IDLE || dotViewsList.size() == 0) {
+				return;
+			}
+			int adCount = dotViewsList.size();
+			int item = viewPager.getCurrentItem();
+			if (item == 0) {
+				// Page adCount shows ad 0 as well, and has ad adCount - 1 before it.
+				viewPager.setCurrentItem(adCount, false);
+			} else if (item == mImageViews.size() - 1) {
+				// The last page shows the same ad as page 1, which has ad 0 before it.
+				viewPager.setCurrentItem(1, false);
+			}
 		}
 
 		@Override
@@ -468,20 +481,17 @@
 
 		viewPager = holder.pager;
 		viewPager.setFocusable(true);
-		// The listener is set after the adapter and before setCurrentItem, so the selections below
-		// reach it.
+		// The listener is set after the adapter and before setCurrentItem, so the selection below
+		// reaches it.
 		viewPager.setAdapter(new ViewPageAdapter(mImageViews));
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
 
-		if (currentPage == 0) { // 当设定为第一页的时候，第一次进来，不会触发pageChange事件，所以要手工改变它
-			// Moving to page 1 and back makes onPageSelected run for position 0, which styles the
-			// dots and installs the tap handler.
-			viewPager.setCurrentItem(1);
-			viewPager.setCurrentItem(0);
-		} else {
-			// currentPage is already an ad index, so this lands on the first page showing that ad.
-			viewPager.setCurrentItem(currentPage);
-		}
+		// Ad 0 starts on page n rather than page 0, so a backward swipe finds ad n - 1 before it;
+		// any other currentPage is already an ad index and lands on the first page showing that ad.
+		// Every start page is above 0, where setAdapter leaves the pager, so onPageSelected runs,
+		// styling the dots and installing the tap handler.
+		int startPage = currentPage == 0 ? mListItems_adv.size() : currentPage;
+		viewPager.setCurrentItem(startPage);
 		ViewPagerScroller mViewPagerScroller = new ViewPagerScroller(context);
 		mViewPagerScroller.initViewPagerScroll(viewPager);
 
